The recharge amount field accepts almost anything that looks like a number: "007", "12.3456" or "0." all stay as typed, and the confirm button lights up at full opacity as soon as the field holds any text, including an amount that is zero. For a money field this is confusing. The field should keep the amount as a sensible money value: no redundant leading zeros, at most two digits after the decimal point, and a leading dot completed to "0.". The confirm button should only look active when the amount is greater than zero.

Today `afterTextChanged` does two things. If the field is empty, it dims `btnExcharge` to 0.37 alpha. Otherwise it sets the alpha to 1f, and if the text starts with a dot it replaces the whole field with "0." and puts the cursor at index 2. That is the only normalisation the amount gets. Nothing limits the number of decimals. Nothing removes leading zeros. The button state depends on emptiness alone, so "0", "0." and "0.00" all look like valid recharge amounts.

The cause is that the listener deals with one bad shape, the leading dot, as a special case. It never treats the text as a money value. To add the missing rules I could stack more `startsWith` and `setText` branches inside the listener, each with its own cursor handling. Every `setText` re-enters `afterTextChanged`, though, and the existing comment already has to argue that the single rewrite cannot loop. With three or four independent rewrites, that argument gets much harder to follow.

So I move the rules into one pure function, `normalizeAmount(String)`, which returns the canonical form of whatever was typed. The listener compares the result with the current text. If they differ, it calls `setText` with the normalised string, puts the cursor at its end and returns. The re-entrant call then sees text that is already canonical and only updates the alpha. The no-loop argument then depends on one property: normalising an already normalised string gives it back unchanged. That is easy to check and easy to test. I keep a short comment on the re-entry in place of the old one, because the old one spoke only of the leading dot and would otherwise become false.

Inside `normalizeAmount`, a leading dot becomes "0" plus the text. The integer part loses leading zeros until a single digit is left. The part after the first dot is cut at any further dot and then shortened to `MAX_DECIMAL_DIGITS`, a new private constant set to 2. The field's input type probably already blocks a second dot, but cutting there costs one line. Without it, a pasted "1.2.3" would become "1.2.", which is stable but is not a number. Keeping the limit in a named constant beats a bare 2 in the substring call, and it is private, so nothing outside depends on it.

For the button I add `isPositiveAmount(String)`. It returns false for empty text, parses the rest with `Double.parseDouble`, and catches `NumberFormatException` as false. The alpha becomes 1f only when the amount is above zero and stays 0.37f otherwise. The button stays clickable in both states, as before, and the click still only shows the "功能暂未开放" toast, so the click handler needs no change. This is the one visible difference in button behaviour: "0" or "0." now leaves the button dimmed, where it used to show full opacity.

Some examples. Typing "." used to give "0." with the cursor at 2 and the button at 1f. Now it gives "0." with the cursor at its end, which is also 2, and the button stays at 0.37f because 0.0 is not above zero. Typing "12.3456" used to stay as typed with the button at 1f. Now the third decimal digit is cut the moment it is entered, so the field reads "12.34" with the cursor at the end and the button at 1f. Typing "05" now becomes "5", while "0.5" is left alone because its integer part is already a single "0".

One small behaviour changes for pasted text. The old code turned any text starting with a dot into exactly "0.", so a pasted ".5" lost its digit. Now it becomes "0.5". I think that is the intended meaning, and ordinary typing cannot tell the two apart, because the dot arrives alone first.

On the cursor: whenever the text is rewritten, the cursor goes to the end. For the leading dot this matches the old index 2. For leading zeros, or a decimal digit typed in the middle, the cursor jumps to the end. In a short numeric field I accept that in exchange for one simple rule. Mapping the old cursor position through each rewrite would take far more code than the feature warrants.

Empty text passes through unchanged. `normalizeAmount("")` finds no dot, the zero-stripping loop does nothing, and it returns "". `isPositiveAmount("")` returns false, so the button dims to 0.37f exactly as it does now. A trailing dot such as "5." is kept, so the user can go on typing decimals. It parses to 5.0, so the button is active.

Elsewhere I update the file header comment, which says only that the amount field controls how the button looks, so that it also mentions the two-decimal money format and the above-zero rule. The `balance` field and the "extra" intent value are untouched. `BalanceActivity` still launches the screen the same way, and the generated view binding still calls `onViewClicked`, whose signature does not change.

A test for `normalizeAmount` should pin down these cases: "" stays "", "." becomes "0.", ".5" becomes "0.5", "007" becomes "7", "0" stays "0", "0.05" stays "0.05", "1.239" becomes "1.23", "1.2.3" becomes "1.2", and normalising any of those outputs again changes nothing. For `isPositiveAmount`: "" and "0." give false, "0.01" and "5." give true.

@@ -1,5 +1,7 @@
 /*
- * Shows a recharge screen whose amount field controls how the confirm button looks. The starting
+ * Shows a recharge screen whose amount field is kept to a money value with at most two decimal
+ * places and controls how the confirm button looks: it is only fully opaque for an amount above
+ * zero. The starting
  * balance comes from the "extra" double in the launching intent. No component is built, so no
  * presenter is injected. Tapping either the balance text or the confirm button only shows the same
  * short toast saying the feature is not open.
@@ -41,6 +43,11 @@
 
     private double balance;
 
+    /**
+     * Largest number of digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -69,21 +76,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    // The button is dimmed to 0.37 alpha while the field is empty and returns to
-                    // full opacity otherwise; it stays clickable in both states.
-                    btnExcharge.setAlpha(0.37f);
-                } else {
-                    // An amount that starts with a dot is rewritten to "0." with the cursor at
-                    // index 2, after the dot. For example, typing "." gives "0.". setText runs
-                    // afterTextChanged again, but "0." does not start with a dot, so the rewrite
-                    // happens only once.
-                    if (s.toString().startsWith(".")) {
-                        etExchargeMoney.setText("0.");
-                        etExchargeMoney.setSelection(2);
-                    }
-                    btnExcharge.setAlpha(1f);
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // The amount is rewritten to its normalized form with the cursor at the end.
+                    // For example, typing "." gives "0.". setText runs afterTextChanged again, but
+                    // the normalized text normalizes to itself, so the rewrite happens only once.
+                    etExchargeMoney.setText(normalized);
+                    etExchargeMoney.setSelection(normalized.length());
+                    return;
                 }
+                // The button is dimmed to 0.37 alpha unless the field holds an amount above zero
+                // and is at full opacity otherwise; it stays clickable in both states.
+                btnExcharge.setAlpha(isPositiveAmount(normalized) ? 1f : 0.37f);
             }
         });
 
@@ -102,6 +107,48 @@
         }
     }
 
+    /**
+     * Rewrites the typed amount into a money value: a leading dot becomes "0.", redundant leading
+     * zeros are dropped and at most MAX_DECIMAL_DIGITS digits are kept after the first dot.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        String integerPart = dot < 0 ? result : result.substring(0, dot);
+        while (integerPart.length() > 1 && integerPart.startsWith("0")) {
+            integerPart = integerPart.substring(1);
+        }
+        if (dot < 0) {
+            return integerPart;
+        }
+        String decimalPart = result.substring(dot + 1);
+        int secondDot = decimalPart.indexOf('.');
+        if (secondDot >= 0) {
+            decimalPart = decimalPart.substring(0, secondDot);
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Whether the text is an amount greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
